The information home page always asks the server for exactly ten posts, because the page size is a private constant. A screen that wants a shorter teaser list, or a taller layout that wants more posts, cannot get them without copying the whole loader. We want to choose the size of that first page when the model is created. Existing callers that create the model without arguments must still get ten posts, and a size below one should be refused at once. Code that later loads further pages should also be able to find out which size was used.

Today getInfo builds two requests against the www API. One gets the first-level categories for the organisation. The other calls getInformationList with 0, LIMIT, the orgId and an empty string, and the comment beside it says the 0 and LIMIT arguments ask for the first page of posts. LIMIT is a private static final int set to 10, and its doc calls it the number of posts shown on the information home page. No path into the class changes it, so every instance asks for ten posts.

The page size is one of the two request parameters whose meaning the code documents, so it is the natural thing to make configurable. The cleanest place for the choice is the model instance, not each getInfo call. The contract's getInfo(String, OnGetInfoListener) signature is defined in InfoFragmentContract, and the presenter calls through that interface. Adding a size argument there would change the interface and every implementation of it. A constructor argument stays inside this class. The presenter creates its model with new InfoFragmentModel(), so a no-argument constructor must remain and keep the current behaviour. It will delegate to the new int constructor with LIMIT. That keeps the constant as the single source of the default.

I also considered a setter. A final field set once in the constructor fits better. getInfo can run while an earlier subscription is still pending, and a size that is fixed for the life of the object avoids any question of which value a given request used. The zip lambda and the subscriber do not read the size at all. Only the line that builds the posts Observable does, and it will pass the field limit where it now passes LIMIT. The comment there becomes "the 0 and limit arguments" and mentions that the size comes from construction.

Validation belongs in the int constructor. A size of zero or a negative size would send a request whose result is unclear at best. I would rather the mistake appear where the model is built than as an empty page or an onFail much later on another thread. The constructor throws IllegalArgumentException with the text "limit must be at least 1: " followed by the value. Nothing else in the class throws, so this adds no new error path to getInfo itself.

Callers that keep the concrete type should be able to read the size back. A presenter that later loads further pages will probably need it to compute the next offset, and hard-coding a second 10 elsewhere would let the two drift apart. A plain getLimit() returning the field covers that. It is public on the class only, not on the contract, because the contract is not mine to change here. The presenter holds its model as InfoFragmentContract.Model, so it would need the concrete type or a cast to use it, and that is acceptable for now.

Several comments describe the old fixed size and have to follow. The header comment says the model fetches the first page of posts, and I will add that this page is ten posts unless the constructor is given another size. The class Javadoc gains a sentence saying the page size is fixed per instance. The LIMIT doc changes to say it is the size used when no other is given. The new field and constructors get short docs of their own in the same style.

Here are two concrete cases. With new InfoFragmentModel(), which is what the presenter does, the posts request is getInformationList(0, 10, orgId, ""), the same as now, and getLimit() returns 10. With new InfoFragmentModel(20), the request becomes getInformationList(0, 20, orgId, ""). The zip then copies whatever list the reply carries into Info, exactly as before, so if the server returns twenty posts, twenty reach onSuccess. With new InfoFragmentModel(0) or new InfoFragmentModel(-3), construction throws IllegalArgumentException and no request is ever built.

I leave some edge behaviour alone on purpose. The server may return fewer posts than asked, and the code copies the list as given. I do not trim longer replies either, because the old code never trimmed and the size is a request, not a promise. The category request does not depend on the size. Success is still taken from the post reply, and failures still end in onFail with the throwable discarded.

A test should pin down four things: the no-argument constructor reports 10, an explicit size is reported back unchanged, and sizes of 0 and -1 are rejected with IllegalArgumentException while 1 is accepted. If the API can be stubbed, the fourth is that the second argument passed to getInformationList equals the configured size, and that the first stays 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches one organisation's first-level information categories and the first page of its posts,
- * and zips them into a single Info handed to the listener on the main thread. zip waits for both
+ * ten posts unless the constructor is given another page size, and zips them into a single Info
+ * handed to the listener on the main thread. zip waits for both
  * replies. If either request fails, or building the Info throws, the listener gets onFail instead.
  * The returned Disposable lets the caller cancel the pending work, for example when its view goes
  * away.
@@ -27,20 +28,46 @@
 
 /**
  * Loads the information home page of one school: its top-level categories and the first page of
- * posts, both from the www base URL, joined into one Info.
+ * posts, both from the www base URL, joined into one Info. The size of that first page is fixed per
+ * instance when the model is created.
  */
 public class InfoFragmentModel implements InfoFragmentContract.Model {
     /**
-     * Number of posts shown on the information home page.
+     * Number of posts shown on the information home page when no other size is given.
      */
     private static final int LIMIT = 10;
+
+    /**
+     * Number of posts this model asks for on the first page.
+     */
+    private final int limit;
+
+    /**
+     * Creates a model that loads the default {@link #LIMIT} posts on the first page.
+     */
+    public InfoFragmentModel() {
+        this(LIMIT);
+    }
+
+    /**
+     * Creates a model that loads the given number of posts on the first page.
+     *
+     * @param limit number of posts to ask for, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public InfoFragmentModel(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+    }
 
     @Override
     public Disposable getInfo(String orgId, final InfoFragmentContract.OnGetInfoListener listener) {
         Network network = Network.getInstance(AppContext.application);
         Observable<InformationCategoryBean> categories = network.getApiWWW().getInformationFirstCategoryBean(orgId);
-        // The 0 and LIMIT arguments ask for the first page of posts.
-        Observable<InformationListBean> posts = network.getApiWWW().getInformationList(0, LIMIT, orgId, "");
+        // The 0 and limit arguments ask for the first page of posts, sized as given at construction.
+        Observable<InformationListBean> posts = network.getApiWWW().getInformationList(0, limit, orgId, "");
         return Observable.zip(categories, posts, new BiFunction<InformationCategoryBean, InformationListBean, Info>() {
             @Override
             public Info apply(InformationCategoryBean categoryBean, InformationListBean listBean) {
@@ -74,4 +101,11 @@
             }
         });
     }
+
+    /**
+     * @return the number of posts this model asks for on the first page
+     */
+    public int getLimit() {
+        return limit;
+    }
 }
